getAuthToken always hands back whatever token the account manager has cached. When a caller knows that token is no longer accepted, for example because the server just rejected it, nothing in the options it passes can make the authenticator skip the cache. The caller must invalidate the token itself before asking again, and many callers do not. Callers should be able to request a forced refresh through the getAuthToken options bundle, under a documented key named ForceRefreshOptionKey. The cached token must then be discarded and a new one obtained in the same way as when nothing is cached. Requests without the flag must behave exactly as today.

At present getAuthToken first checks that the requested token type matches the configured one. It then calls peekAuthToken on the AccountManager, and the comment there says plainly that the token is only peeked, so nothing in this method invalidates or refreshes it. If the peek returns a non-empty string, the method goes straight to buildPassTokenResponse. The re-login with the stored password, and the refresh-token path when a token service URL is configured, only run when the cached token is null or empty. The options bundle the method receives is never read.

That leaves a caller holding a token the server has refused with no single call that gets it a usable one. The account manager will keep serving the same cached string until someone calls invalidateAuthToken for it. Today only a caller that knows this convention can break the loop. The rest just get the stale token back and fail again. The options bundle exists for exactly this kind of request, and the authenticator is the natural place to honour it, because it already knows how to get a fresh token.

The feature is a public option key in the same package-qualified style as the existing EncryptedDataKey, PermissionsKey, PropertiesKey and HashAlgorithm keys. I am naming it ForceRefreshOptionKey, with the value "com.renvaro.UserCredentials.forceRefresh". It gets its own doc comment and sits after the block whose comment says the class neither reads nor writes those keys, so that comment stays true. The name is the one thing callers must know, which is why the task names it.

A small private helper reads the flag. It treats a missing bundle or a missing key as false, so an absent option means exactly today's behaviour. I read it with getBoolean and a default of false, so a value stored under the key as some other type also counts as "not requested" instead of throwing.

Inside getAuthToken the peek and its trace log stay as they are. Right after them, if the flag is set and the peeked token is non-empty, I log that a forced refresh is discarding the cached token. I then call invalidateAuthToken with account.type and the stale token, and set passToken to null. From there the existing code takes over unchanged. The "no cached token" branch reads the stored password and logs in again, or calls updateRefreshToken. A successful result becomes the new passToken, and the usual client-validation, verification and non-retryable handling applies.

I considered simply skipping the peek when the flag is set, without invalidating. That would return a new token, but the old one would stay cached until the account manager overwrote it. If the re-login then failed, a later call without the flag would serve the rejected token again. Invalidating first means a forced refresh that fails leaves no stale token behind. The caller ends on the password screen, which is the honest outcome.

I also considered invalidating even when the peek returned an empty token. There is nothing to invalidate then, and the method already takes the re-login path, so the flag changes nothing in that case. The condition checks for a non-empty token so I don't pass an empty string to the account manager.

The comments inside getAuthToken have to follow. The one claiming nothing here invalidates the token becomes false, so it now says the token is invalidated only on a forced refresh. The comment on the "no cached token" branch now says the branch is also reached when a forced refresh discarded the token. The comment on the success branch, which speaks of a token "whether cached or just obtained", now notes that under a forced refresh only a newly obtained token can reach it. The class header, which describes getAuthToken as returning a cached token first, gains the same qualification. A short doc comment on getAuthToken itself documents the option, since that is where a caller will look.

In the branch that ends without a token, I add one trace entry when the flag was set, saying the forced refresh produced no token. It uses account.hashCode() like the existing entry, so neither the token nor the account name reaches the log. The reset through resetConnectionStateAfterLogOut and the choice between the client-version and password screens stay exactly as they are.

Take an example with the configured token type, no token service URL, a cached token "t1" and a stored password. With options holding no flag, the current code and the new code both return a bundle with KEY_AUTHTOKEN "t1" and never log in. With the flag set to true, the current code still returns "t1". The new code invalidates "t1" and calls tryLoginWithUsernameAndPassword. If that succeeds with pass token "t2", the bundle carries "t2".

Now the same flagged request where the login comes back as a non-retryable credential failure. The new code has already invalidated "t1". It clears the stored password and calls restoreSessionExpiryNotification as today, logs that the forced refresh produced no token, resets the connection state and returns the password intent. A subsequent unflagged call peeks an empty token, finds no password and goes straight to the password intent as well, instead of handing back "t1".

Some edge cases behave differently on purpose. A flagged request for an unsupported token type still gets the error bundle before the flag is even read, because the type check comes first. A flagged request for an account with no stored password loses its cached token and lands on the password screen, and the connection state is reset as after a log-out. That is the price of asking for a refresh the authenticator cannot perform. Callers who would rather keep the stale token should not set the flag. With a token service configured, the forced path goes through updateRefreshToken exactly as the empty-cache path already does, including its existing requirement that a password is stored.

The system account service probably caches the returned KEY_AUTHTOKEN under the same type, as it does for any token returned from getAuthToken, so the new token replaces the invalidated one without any extra storage here. That still has to be checked if custom token handling is ever enabled for this account type. Nothing in the stored user-data keys or the intent extras changes, so the account-wrapping and account-creation code that reads QualifiedUserNameKey and IdTokenKey is unaffected.

A test should pin down several things. Null options and options without the key return the cached token untouched and never invalidate it. Options with the flag and a cached token invalidate exactly that token under the account's type and return the token from the login result. A flagged request whose login fails yields the password intent and leaves no cached token. A flagged request with a mismatched token type still returns the not-supported error bundle.

@@ -4,7 +4,8 @@
  * caller's AccountAuthenticatorResponse. The activity depends on whether TokenServiceUtils reports
  * a token service URL. With none, the configuration's authentication activity is used with user
  * name and token-type extras; otherwise TokenServiceAuthenticateActivity is used. getAuthToken is
- * the main path: it returns a cached token, else logs in again with the stored password, else
+ * the main path: it returns a cached token unless the caller's options ask for a forced refresh,
+ * else logs in again with the stored password, else
  * routes to a verification, client-version or password screen. Configuration is read from the
  * NewAuthenticator singleton on every call.
  */
@@ -47,6 +48,13 @@
 	public final static String PropertiesKey = "com.renvaro.UserCredentials.properties";
 	public final static String HashAlgorithm = "com.renvaro.UserCredentials.hashAlgorithm";
 
+	/**
+	 * Option key for getAuthToken. When the options bundle holds true under this key, a cached
+	 * token is invalidated and not returned; a new token is then obtained in the same way as when
+	 * no token is cached.
+	 */
+	public final static String ForceRefreshOptionKey = "com.renvaro.UserCredentials.forceRefresh";
+
 	private static final String TAG = "AccountAuthenticator";
 	/**
 	 * Used to build intents, resolve strings and obtain the AccountManager; the same context is
@@ -57,6 +65,14 @@
 	public AccountAuthenticator(final Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Reads the forced-refresh flag from the options passed to getAuthToken. A missing bundle, a
+	 * missing key or a value that is not a boolean means the cached token may be used.
+	 */
+	private static boolean isForceRefreshRequested(final Bundle options) {
+		return options != null && options.getBoolean(ForceRefreshOptionKey, false);
 	}
 
 	/**
@@ -192,6 +208,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the cached token for the configured token type, or obtains a new one. If options
+	 * holds true under ForceRefreshOptionKey, a cached token is invalidated first, so only a newly
+	 * obtained token can be returned; when none can be obtained the caller is sent to a sign-in
+	 * screen as usual.
+	 */
 	@Override
 	public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
 		EventLog.addLogEntry(TAG, LogSeverity.Trace, String.format("getAuthToken() called"));
@@ -203,15 +225,24 @@
 		}
 
 		AccountManager accountManager = AccountManager.get(this.context);
-		// The cached token is only peeked, so nothing here invalidates or refreshes it.
+		// The cached token is peeked first. It is invalidated only when the caller asks for a
+		// forced refresh; otherwise nothing here invalidates or refreshes it.
 		String passToken = accountManager.peekAuthToken(account, config.getAuthTokenType());
 		// The token itself is not written to the log
 		EventLog.addLogEntry(TAG, LogSeverity.Trace, String.format("Got token %s for account %s", StringUtility.isNullOrEmpty(passToken) ? "<none>" : "<redacted>", account.hashCode()));
+		final boolean forceRefresh = isForceRefreshRequested(options);
+		// A forced refresh drops the cached token so it is neither returned now nor served again
+		// later if obtaining a new one fails.
+		if (forceRefresh && !StringUtility.isNullOrEmpty(passToken)) {
+			EventLog.addLogEntry(TAG, LogSeverity.Trace, String.format("Forced refresh requested, discarding cached token for account %s", account.hashCode()));
+			accountManager.invalidateAuthToken(account.type, passToken);
+			passToken = null;
+		}
 		// Set only when a re-login fails with a client-validation result; it later selects the
 		// client-version screen over the password screen.
 		ClientValidationResult clientValidationResult = null;
-		// No cached token: try to obtain one with the stored password. If no password is stored,
-		// control falls through to the password request below.
+		// No cached token, or a forced refresh discarded it: try to obtain one with the stored
+		// password. If no password is stored, control falls through to the password request below.
 		if (StringUtility.isNullOrEmpty(passToken)) {
 			String password = accountManager.getPassword(account);
 			if (password != null) {
@@ -247,11 +278,15 @@
 				}
 			}
 		}
-		// Any non-empty token, whether cached or just obtained, is returned directly.
+		// Any non-empty token, whether cached or just obtained, is returned directly. After a
+		// forced refresh only a newly obtained token can reach this point.
 		if (!StringUtility.isNullOrEmpty(passToken)) {
 			return buildPassTokenResponse(account, passToken);
 		} else {
 			RemoteConnectionState remoteConnection;
+			if (forceRefresh) {
+				EventLog.addLogEntry(TAG, LogSeverity.Trace, String.format("Forced refresh for account %s produced no token", account.hashCode()));
+			}
 			// Without a token, the connection state is reset as after a log-out before the screen
 			// to show is chosen.
 			remoteConnection = RemoteConnectionState.getInstance();
